A lecture cell shows its subject as plain text in a single color. When the grid presents lectures for a search word, nothing in the cell shows where the word occurs, so the user has to reread each title to find it.

Let the screen that owns the adapter optionally supply a search keyword, and make every occurrence of it in the subject stand out in a highlight color. Ignore letter case and any whitespace around the keyword. A new keyword applies to cells as they are next bound. With no keyword, or a blank one, titles must look exactly as they do today.

When a cell is bound, fillView passes model.Subject straight to tv_title.setText, so the whole subject is drawn in whatever color the text view already has. The adapter has no notion of why a lecture is in the list. Its constructor takes a context and a list and nothing else, so a screen that knows the user's search word has no way to hand it over.

The need therefore has two halves: a way to receive the word, and a title that reflects it. I put both in the adapter because it is the place that writes the subject into the view. Having a screen put markup into Subject before handing the list over would mix presentation into the model, and anything else reading that field would then receive altered text.

For the input I prefer a setter to a second constructor. A search word changes while the screen is alive, and a constructor argument would force a new adapter for each word. It also leaves the existing constructor alone: CourseListActivity builds the adapter with a context and its course list, and that call keeps compiling and starts with no keyword. With none set, the highlighting method returns the very subject it was given, so setText receives the same value as now, including a null or empty one.

The setter trims the word, because text from an input field easily carries a stray space that would stop an otherwise good match. A keyword of only spaces becomes empty and means no highlighting, as does null. Spaces inside the keyword are kept, since they are part of what the user typed and should match literally.

For matching I compare regions of the original subject with case ignored, instead of lowercasing both strings and using indexOf. Lowercasing can change the length of some text, and offsets found in the lowercased copy could then point at the wrong characters in the subject. Comparing in place means the offsets used for the color spans always belong to the string being displayed. It also treats the keyword as literal text, so a word such as "C++" needs no escaping, which a regular expression would demand.

Take the subject "Java 入门：java 基础". Today it reaches the text view as a plain string whatever the user searched for. With the keyword " java " set, the trimmed word matches at offsets 0 and 8, so characters 0 to 4 and 8 to 12, end exclusive, are colored and the rest keeps the view's own color. The characters themselves are unchanged, so the title should wrap and truncate as it does now. With a keyword of "python" nothing matches and the title carries no color span.

After a match the scan continues behind it, so matches never overlap: "aa" in "aaa" colors the first two characters and leaves the third. A keyword longer than the subject never enters the loop. Each match gets its own ForegroundColorSpan, because setting one span object a second time on the same text moves it instead of adding another, which would leave only the last occurrence colored.

Setting a keyword does not redraw anything by itself. Cells already bound keep their title until they are bound again, and I say so in the setter's comment. A screen that runs a new search probably refreshes its list anyway, and setting the word just before that avoids a second pass over the grid. The highlight color is a fixed red constant beside the other fields. How well it reads against the cell background still has to be checked on a device, since that depends on the layout.

Tests should pin down the no-keyword case first: with null, an empty string or only spaces, the title equals the subject and has no color span. Next come a mixed-case subject with two occurrences, checking both span ranges, and a padded keyword giving the same ranges as the trimmed one. The "aaa" case guards the step after a match, and a match at the very end of the subject guards the loop bound. One more check should bind with a keyword, clear it and bind again, to confirm that the second title is plain.

@@ -7,7 +7,10 @@
 package com.cms.peixun.modules.course.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     List<LectureListModel> list = new ArrayList<LectureListModel>();
     String http_base;
     private DisplayImageOptions options;
+    // Text color of the keyword matches inside a subject.
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    // Trimmed search keyword; null or empty means that subjects are shown without highlighting.
+    private String keyword;
 
     public LectureGVAdapter(Context context, List<LectureListModel> list) {
         super(context, list);
@@ -45,6 +52,16 @@
                 .considerExifParams(true)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .build();
+    }
+
+    /**
+     * 设置搜索关键字，标题中匹配的文字高亮显示（不区分大小写），传空则不高亮
+     * <p>
+     * Cells that are already bound keep their title until they are bound again, so set the keyword
+     * before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -66,11 +83,36 @@
         // The URL is the HTTP base plus ImgUrl, or plus a fixed theme image path when ImgUrl is
         // empty, so a lecture without a cover still requests an image from the server.
         ImageLoader.getInstance().displayImage(Constants.getHttpBase(mContext) + (TextUtils.isEmpty(model.ImgUrl) ? "/Themes/1/images/live/cynelin-webinar.png" : model.ImgUrl), holder.iv_cover, options);
-        holder.tv_title.setText(model.Subject);
+        holder.tv_title.setText(highlightKeyword(model.Subject));
         holder.tv_state.setText(Util.getLectureState(model.LectureType));
         holder.tv_state.setBackgroundColor(Util.getLectureStateColorInt(mContext, Util.getLectureStateColor(model.LectureType)));
         // Num is shown followed by the 人浏览 suffix.
         holder.tv_looknum.setText(model.Num + "人浏览");
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the subject, or returns the subject itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String subject) {
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(keyword)) {
+            return subject;
+        }
+        SpannableString title = new SpannableString(subject);
+        int length = keyword.length();
+        int start = 0;
+        // Compared in place, so the offsets always belong to the subject that is displayed.
+        while (start + length <= subject.length()) {
+            if (subject.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it.
+                title.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return title;
     }
 
     class Holder {
